Autoplay in the UGC preview list is decided by whichever item's play-URL request returns first. Because the requests run in parallel, a later item can start playing while the user is looking at the first one. A screen opened for a particular video also has no way to say that this video is the one to start. And a response that arrives while the screen is in the background starts playback straight away.

Wanted:
- Exactly one chosen item starts on its own, defaulting to the first item in the list.
- Screens can pick that item by position or by ugc id.
- Playback waits until the screen is resumed.

Today every full bind in `convert` stores the item on the holder and fires `getVideoInfoWithVid`. When the response comes back with a URL, the holder's `refreshData` sets up the player. `refreshData` then checks the adapter-wide `isFirstInit` flag: the first holder to get there calls `startPlayLogic` and flips the flag, and every later holder is only set up. The flag is never reset, so after the first start nothing in the adapter ever starts a video again.

The weakness is that "first to get there" means first response, not first item. The RecyclerView binds several rows at once, and their requests are independent network calls. Suppose the data is item0, item1, item2 and the responses arrive in the order item1, item0, item2. With the present lines, item1's holder reaches `refreshData` while `isFirstInit` is still false, so item1 starts. Meanwhile the first row, the one the user is looking at, stays silent. The class comment even says the flag "lets only the first holder that finishes setup start playback", which describes exactly this race.

There are two further gaps. Both activities that use the adapter are opened around one specific ugc, and they call `refreshCommentCount` with `getUgcId()`. Yet they cannot tell the adapter that this ugc is the one that should start. Also, `startPlayLogic` is called whenever a response arrives, whatever the lifecycle state. If the user backgrounds the screen while the requests are in flight, the video can start behind another app. The player's `bindLifecycle` probably only reacts to pause and resume events, not to a start that happens while already paused.

I want autoplay tied to an identity, not to timing. The adapter keeps a target index into `getData()`, default 0, plus a boolean that records whether the target has already been started. When a holder finishes `refreshData`, it asks the adapter whether its item is the target. The check is a reference comparison, `getData().get(autoPlayPosition) == ugc`, in the same spirit as the existing `boundUgc != ugc` stale check. It does not use `equals`, whose behaviour on `Ugc` I would rather not rely on. Indexing into `getData()` also keeps header rows, which the base adapter may add, out of the calculation.

In the same example, item1's response now finds that `getData().get(0)` is item0, not item1, so it only sets up its player. When item0's response arrives, it matches, `startPlayLogic` runs, and the flag is set. item2 then finds the flag set and does nothing. The default target of 0 means the two existing activities need no changes: they construct the adapter exactly as before and get "the first item plays", which is what the Chinese field comment always claimed.

I considered keeping `isFirstInit` and only checking `getAdapterPosition()` inside the holder. But that position counts header rows, and it can be `NO_POSITION` during layout changes. The item reference is what the request callback already works with, so comparing it is simpler and exact. I rename the flag to `hasAutoPlayed`, because it now means "the current target has been started", not "the list was initialised".

To let screens choose the target, I add `setAutoPlayPosition(int)` and `setAutoPlayUgcId(String)`. The first stores the index, clears the started flag and any pending start, and, if the index already lies inside the data, calls `notifyItemChanged(position)` without a payload. That goes through the full `convert` path: it requests the URL again and, on success, lands in `refreshData`, where the new target starts. An index beyond the current data is kept as a preset, so a screen can choose its target before the list arrives. A negative index is ignored. The ugc-id variant looks for the first item with a matching `getUgcId()`, using the same `TextUtils.equals` loop as `refreshCommentCount`, and forwards the index. An unknown id changes nothing, as in `refreshCommentCount`. The positions passed to `notifyItemChanged` follow the same convention as that method.

For the background case, I check `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` before starting. If the screen is not resumed, the holder is remembered as pending and the flag stays false. The constructor registers a `LifecycleEventObserver` on the lifecycle it already receives. On `ON_RESUME` it starts the pending holder, and on `ON_DESTROY` it drops the reference so a dead holder is not kept. The adapter is built in `onCreate` of both activities with `getLifecycle()`, so registering there happens on the main thread, as `addObserver` requires.

The deferred start must not play the wrong video. A pending holder might be recycled for another row before the resume comes. So `convert` clears `pendingAutoPlayHolder` whenever it rebinds that same holder. If the rebind is for the target again, the new response will simply set it pending again. When the resume arrives, the pending path checks three things before starting: that the holder's `boundUgc` is still the target, that its play URL is non-empty, and that the flag is still false.

The failure paths stay as they are. If the target's request fails or returns no URL, nothing starts, the flag stays false, and the other items still do not play. This matches today's rule that an unfilled holder gets no retry. The auth-error retry in `onFailed` is also untouched. If it later succeeds for the target, the normal `refreshData` path starts it.

Switching the target with a video already playing relies on the shared player manager. `startPlayLogic` on another `UgcVideoPlayer` probably takes over the single GSY instance and stops the old one. The existing code already counts on this elsewhere, since the failure branch pauses through `GSYVideoManager.instance()`. I do not add explicit stopping of the previous holder.

Some comments become false and need mending. The class header's sentence about the first holder to finish setup changes. So does the constructor note, because the lifecycle is now also observed. The comment above the playback block in `refreshData` is rewritten to point at the target check. The call to `tryAutoPlay` stays at the same spot, before `setLooping(true)`. On the immediate path the order of player calls is therefore unchanged. A deferred start happens after looping is already on, which is harmless.

Tests should pin these down:
- With responses delivered out of order, only the item at index 0 calls `startPlayLogic`, and it does so exactly once.
- `setAutoPlayUgcId` with an id at index 2 makes the item at index 2 start after its rebind, and no other item starts.
- An unknown id or a negative index leaves the state alone.
- A success delivered while the lifecycle is only STARTED does not start playback, and moving to RESUMED then starts it once.
- A pending holder rebound to a different item before the resume does not start on resume.

@@ -3,9 +3,11 @@
  * its views are filled. A full bind stores the item on the holder and starts that request. On
  * success the URL is written onto the item, and the holder's refreshData fills the header, tags,
  * audit state, date, title and player. Partial binds come from refreshCommentCount through
- * notifyItemChanged with a payload, and they go through refreshLike and refreshComment only. The
- * adapter-wide isFirstInit flag lets only the first holder that finishes setup start playback.
- * isTouchNsv lets callers hit-test the description scroll view.
+ * notifyItemChanged with a payload, and they go through refreshLike and refreshComment only. Only
+ * the item at the autoplay target (the first item unless setAutoPlayPosition or setAutoPlayUgcId
+ * chooses another) starts playback on its own, once per target, and only while the lifecycle is
+ * resumed; otherwise the start waits for the next resume. isTouchNsv lets callers hit-test the
+ * description scroll view.
  */
 package cn.dravavex.editor.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.dravavex.editor.R;
 import cn.dravavex.editor.widget.ExpandableTextView;
@@ -55,21 +59,40 @@
     private VideoService videoService;
     private final Lifecycle lifecycle;
     /**
-     * 是否首次初始化列表（首次只自动播放第一条视频）
-     */
-    private boolean isFirstInit = false;
+     * 自动播放的目标位置（getData() 中的下标），默认只自动播放第一条视频
+     */
+    private int autoPlayPosition = 0;
+    /**
+     * 当前目标是否已经自动播放过（每次设置目标后只自动播放一次）
+     */
+    private boolean hasAutoPlayed = false;
+    /**
+     * Target holder whose player is set up but which could not start because the lifecycle was not
+     * resumed; it is started on the next ON_RESUME.
+     */
+    private UgcPreviewViewHolder pendingAutoPlayHolder;
     private final Context mContext;
 
 
     /**
      * The lifecycle is handed to every video-info request and to every player's bindLifecycle
-     * call.
+     * call, and is observed so that a deferred autoplay starts on resume.
      */
     public UgcPreviewAdapter(Context context, Lifecycle lifecycle) {
         super(R.layout.editor_item_ugc_preview, context);
         this.lifecycle = lifecycle;
         this.mContext = context;
         videoService = new HttpHelper().getService(VideoService.class);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    startPendingAutoPlay();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingAutoPlayHolder = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,6 +100,10 @@
         // Recorded before the request starts, so the async callback can tell whether this holder
         // has since been rebound to a different item.
         helper.boundUgc = item;
+        // A recycled holder must not start its old item on the next resume.
+        if (helper == pendingAutoPlayHolder) {
+            pendingAutoPlayHolder = null;
+        }
         getVideoInfoWithVid(lifecycle,item,helper);
     }
 
@@ -169,12 +196,9 @@
             ugcVideoPlayer.bindLifecycle(lifecycle);
             ugcVideoPlayer.setPlayTag("ugc_preview_list");
             ugcVideoPlayer.setUp(ugc.getPlayUrl(), true, "");
-            // The flag belongs to the adapter, not the holder, so only the first holder ever to
-            // reach this point starts playback; later holders are only set up with their URL.
-            if (!isFirstInit) {
-                ugcVideoPlayer.startPlayLogic();
-                isFirstInit = true;
-            }
+            // Only the item at the adapter's autoplay target starts playback, whatever order the
+            // requests finish in; every other holder is only set up with its URL.
+            tryAutoPlay(this, ugc);
 
             ugcVideoPlayer.setLooping(true);
             refreshLike(ugc);
@@ -287,6 +311,74 @@
     }
 
     /**
+     * 设置需要自动播放的位置（getData() 中的下标）。The target may be started once again; a
+     * position inside the current data is rebound in full so it starts as soon as its URL is
+     * loaded, a position beyond it is kept for data set later, and a negative one is ignored.
+     */
+    public void setAutoPlayPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        autoPlayPosition = position;
+        hasAutoPlayed = false;
+        pendingAutoPlayHolder = null;
+        if (position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Makes the first item with a matching id the autoplay target; an unknown id changes nothing.
+     */
+    public void setAutoPlayUgcId(String ugcId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(ugcId, getData().get(i).getUgcId())) {
+                setAutoPlayPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compared by reference, like the holder's stale-response check.
+     */
+    private boolean isAutoPlayTarget(Ugc ugc) {
+        List<Ugc> data = getData();
+        return ugc != null && autoPlayPosition < data.size() && data.get(autoPlayPosition) == ugc;
+    }
+
+    /**
+     * Starts the holder's player if its item is the target that has not played yet; when the
+     * lifecycle is not resumed the start is deferred to the next ON_RESUME.
+     */
+    private void tryAutoPlay(UgcPreviewViewHolder holder, Ugc ugc) {
+        if (hasAutoPlayed || !isAutoPlayTarget(ugc)) {
+            return;
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingAutoPlayHolder = null;
+            holder.getPlayer().startPlayLogic();
+            hasAutoPlayed = true;
+        } else {
+            pendingAutoPlayHolder = holder;
+        }
+    }
+
+    private void startPendingAutoPlay() {
+        UgcPreviewViewHolder holder = pendingAutoPlayHolder;
+        pendingAutoPlayHolder = null;
+        if (holder == null || hasAutoPlayed) {
+            return;
+        }
+        Ugc ugc = holder.boundUgc;
+        if (!isAutoPlayTarget(ugc) || TextUtils.isEmpty(ugc.getPlayUrl())) {
+            return;
+        }
+        holder.getPlayer().startPlayLogic();
+        hasAutoPlayed = true;
+    }
+
+    /**
      * 根据vid获取视频信息
      */
     private void getVideoInfoWithVid(Lifecycle lifecycle, Ugc ugc, UgcPreviewViewHolder helper) {
